Pages shown through this chrome client cannot go fullscreen. The client supplies a loading view for video, but when a page asks to take a player fullscreen, WebView tells it that fullscreen isn't supported and the video stays at its inline size. We want fullscreen content to cover the whole activity window with the system bars hidden, and everything to return to how it was when the page ends it or the user presses back. Back must leave fullscreen first, not the screen. If the activity is missing or finishing, the request should be refused cleanly.

The class presents itself as the place where page requests become native UI on the held activity, and its summary goes through alerts, prompts, geolocation, popups and video loading. Fullscreen is absent from that list. The only video support is getVideoLoadingProgressView, which inflates view_loading once and returns that same instance on later calls. So a page gets a spinner for a buffering video and nothing to help it enlarge that video.

The cause lies in the WebChromeClient contract. WebView offers fullscreen to a page only when the client overrides both onShowCustomView and onHideCustomView. Without them the platform tells the page that fullscreen is unsupported and doesn't honour the request. No setting would change that, so the remedy belongs in this client, which already holds the activity whose window the content has to cover.

The first decision is where the view goes. Putting it inside the requesting WebView would keep it within the WebView's bounds, below any title bar the activity has. A fullscreen Dialog would cover the screen, but it brings a second window with its own focus, bars and dismissal rules, and its lifetime would need tracking too. I prefer the activity's decor view: a child placed last there is drawn over the content and the action bar, and it goes away with the window.

The view handed over by WebView doesn't go into the decor view directly. I wrap it in a FrameLayout with a black background, so a video whose shape doesn't match the screen gets black margins and the page doesn't show through. The wrapper also gives me one object whose presence means fullscreen is active, so no separate flag can drift from the real state. It keeps the screen on as well, which matters for a long video with no touches.

Back needs care. If I do nothing, a back press during a video probably reaches the activity and closes the screen or navigates the page, which is the wrong result. A key listener on the wrapper isn't enough, because a ViewGroup passes keys straight to a focused child and its own listener isn't consulted. Overriding dispatchKeyEvent on the wrapper sees the key in both situations. It consumes the down and up events of KEYCODE_BACK and leaves fullscreen on an up event that isn't cancelled.

For that to work, focus must sit somewhere inside the wrapper. I make it focusable in touch mode with FOCUS_AFTER_DESCENDANTS, so the page's own view takes focus when it can and the wrapper takes it otherwise. With the default order the wrapper would take focus first, and keys such as space for play and pause would never reach the player. The previously focused view is remembered and asked to take focus again afterwards, since a host may depend on the WebView having focus.

A back press delivered through the newer predictive back mechanism doesn't arrive as a key event, so a host that opts into it has to call onHideCustomView from its own back callback. That method is already public in the platform class, and calling it when nothing is fullscreen returns immediately, so I see no need for another public method. Whether any host uses that mechanism still has to be checked.

For the system bars I use setSystemUiVisibility with the sticky immersive flags. It is deprecated on recent platform versions but still works, and it covers old devices without a version branch. The value in force before fullscreen is saved and put back exactly. Restoring zero would be shorter, but it would wipe out whatever the host had chosen, such as dark icons on a light status bar.

Take a host whose decor view has the value 8192, the light status bar flag, and a page that calls requestFullscreen on a video. Today the request is turned down, the value stays 8192 and the video keeps its inline size. With the new methods, the wrapper fills the decor view and the value becomes 5894, the sum of the six flags. On back release, onHideCustomView takes the wrapper out, sets 8192 again and calls onCustomViewHidden, so the page learns that fullscreen has ended.

A second example is a request that arrives when activity is null or isFinishing returns true. Attaching to that window would be pointless at best, and a null activity would throw. Simply returning isn't good either, because the page would believe it is fullscreen with nothing on screen. The new method calls onCustomViewHidden on the callback at once and touches no view. A request made while the wrapper is already up gets the same answer, and that probably also ends the current fullscreen on WebView's side, which is acceptable.

The order of work when hiding matters. Calling onCustomViewHidden can lead WebView to call onHideCustomView again, so I copy the three references to locals and clear the fields before doing anything else. A nested call then finds no container and returns. The page's view is also detached from the wrapper before the callback runs, because WebView may want to attach it elsewhere and a view can't have two parents.

Existing subclasses should be unaffected. One that already overrides both methods keeps its own behaviour, since its versions win. One that overrides only the show method and relies on the inherited hide now reaches mine, which does nothing because no container was ever set. What hosts will notice is that pages may now offer a fullscreen button where they didn't before, and that this is the whole purpose. The loading view keeps its inflation and its single instance.

I leave orientation alone. Forcing landscape would suit most videos but not portrait ones, and on an activity that doesn't handle configuration changes itself, a rotation recreates it and drops the WebView mid-play. Comments need care too: the class summary should mention fullscreen, and the comment on activity lists the paths that tolerate null, so the fullscreen request has to join that list.

An instrumented test should call onShowCustomView with a plain View and a recording callback, then check that the view sits under the decor view and the visibility value is 5894. After a back down and up, it should find the view without a parent, the old value restored, and exactly one onCustomViewHidden call. Further cases are a second onHideCustomView that calls nothing, a null activity whose callback is told hidden immediately, and a cancelled back release that leaves fullscreen in place.

@@ -1,8 +1,9 @@
 /*
  * Chrome client that turns page requests into native UI on the held activity. JavaScript alerts
  * and prompts and geolocation requests become modal dialogs, popup windows become a child WebView,
- * and video loading shows a layout inflated once. Progress and title events go to two empty hooks,
- * onProgressText and onTitleReceived, which subclasses override. A third hook, shouldOverrideUrl,
+ * and video loading shows a layout inflated once. Content that a page takes fullscreen covers the
+ * activity's window until the page or the back key ends it. Progress and title events go to two
+ * empty hooks, onProgressText and onTitleReceived, which subclasses override. A third hook, shouldOverrideUrl,
  * decides navigations inside a popup, and any URL it declines is passed to
  * AppIntentUtils.openLink.
  */
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -23,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -31,11 +36,25 @@
 public class BrowserChromeClient extends WebChromeClient {
 
     /**
-     * Context for dialogs and inflation. onCreateWindow and the geolocation prompt allow it to be
-     * null, but onJsAlert and onJsPrompt call it unchecked, so it must be non-null when they run.
+     * Context for dialogs and inflation, and owner of the window that fullscreen content covers.
+     * onCreateWindow, onShowCustomView and the geolocation prompt allow it to be null, but
+     * onJsAlert and onJsPrompt call it unchecked, so it must be non-null when they run.
      */
     private Activity activity;
     private View loadingView;
+
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Holds the page's fullscreen view; non-null exactly while fullscreen is active. */
+    private FrameLayout fullscreenContainer;
+    private CustomViewCallback fullscreenCallback;
+    private View focusBeforeFullscreen;
+    private int savedSystemUiVisibility;
 
     public BrowserChromeClient(Activity activity){
         this.activity = activity;
@@ -50,6 +69,82 @@
             loadingView = LayoutInflater.from(activity).inflate(R.layout.view_loading, null);
         }
         return loadingView;
+    }
+
+    /**
+     * Lays the page's fullscreen view over the whole window and hides the system bars. WebView
+     * offers fullscreen to pages only when this method and onHideCustomView are both overridden.
+     * A request that can't be shown is reported as hidden at once, so the page doesn't believe it
+     * is fullscreen.
+     */
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (activity == null || activity.isFinishing() || fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        fullscreenCallback = callback;
+        focusBeforeFullscreen = activity.getCurrentFocus();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        fullscreenContainer = createFullscreenContainer();
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        fullscreenContainer.requestFocus();
+    }
+
+    /**
+     * Ends fullscreen and restores the window. WebView calls it when the page leaves fullscreen;
+     * the activity may call it too, and it does nothing when no fullscreen view is shown.
+     */
+    @Override
+    public void onHideCustomView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        CustomViewCallback callback = fullscreenCallback;
+        View previousFocus = focusBeforeFullscreen;
+        // Cleared first, because notifying the callback can make WebView call this method again.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        focusBeforeFullscreen = null;
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        if (previousFocus != null) {
+            previousFocus.requestFocus();
+        }
+        callback.onCustomViewHidden();
+    }
+
+    private FrameLayout createFullscreenContainer() {
+        FrameLayout container = new FrameLayout(activity) {
+            // Overridden instead of using a key listener, which is skipped when a child has focus.
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onHideCustomView();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        container.setKeepScreenOn(true);
+        // The page's view gets focus when it can take it, so its own keys keep working.
+        container.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        return container;
     }
 
     /**
